The change-password screen sends almost anything the user types. Empty fields go to the server as they are, and so does a new password identical to the old one. The only check, that the two new entries match, runs late, inside the background request step. When it fails, the toast has to be routed back through a handler.

Each field should be checked on the spot, before any request starts. The user should get a toast saying what is wrong, with the cursor placed in the field to fix. On a mismatch the repeat field should be cleared, and the existing mismatch wording should stay.

Today, tapping login_go calls loadData. loadData first calls super.loadData(), then hands send a BaseThreadCallBack. All input handling happens inside that callback's sendData. It reads old_password into the params map, compares login_password with login_password_aglin, and either adds newPwd or posts the mismatch toast through baseHandler and returns null. Nothing else is checked. An empty old password, an empty new password, or a new password equal to the old one all reach HttpUtil.post unchanged.

That matters more because of how handleSuccess behaves. It reads only "message", shows it, and calls finish() whatever the server said. A request that was never worth sending still closes the screen. The user then has to navigate back in and type everything again.

The placement of the one existing check is also awkward. Its own comment says sendData may run on a thread other than the handler's, which is why the toast is posted through baseHandler. That same background code also reads three EditText widgets, which is not a good place to touch views. By then super.loadData() has already run. Whatever BaseActivity does there is probably progress or busy-state feedback, and it has started for a request that will not be made.

I want a check that runs on the UI thread, before super.loadData() and before send. It covers the three fields in a fixed order. First an empty old password, then an empty new password, then an empty repeat. After that the two new entries must match, and finally the new password must differ from the old one.

Each failure shows a short toast, moves focus to the field to fix, and stops. On a mismatch I also clear login_password_aglin, since the message itself, "两次输入密码不相符，请重新输入", asks the user to type it again. The mismatch text stays exactly as it is. The test case that calls changePwd with "111111", "222222" and "333333" expects that string, and with three distinct non-empty values the mismatch rule is the first one to fire.

The mismatch comes before the same-as-old rule on purpose. If the two new entries disagree, saying "same as old" about one of them would be misleading. Only when they agree is it meaningful to compare them with the old password. The empty checks come first, because an empty repeat field would otherwise be reported as a mismatch, which tells the user less.

I put the check at the top of loadData rather than in onClick. loadData is the protected override that actually starts the request, and it is probably reachable from BaseActivity as well as from the button. Guarding it there means every path into the request goes through the check. Returning before super.loadData() means the base class's own pre-request work does not start for input that is going nowhere. I have to fix the comment above super.loadData() so it still describes the order correctly.

Once the check passes, I read old_password and login_password into final locals on the UI thread and let sendData use those. sendData then only builds the map from two strings and posts it. It no longer reads views off the UI thread, and it no longer needs the baseHandler branch or the null return. The request also carries exactly the values that passed the check, even if the user edits a field before the background step runs. The form keys oldPwd and newPwd and the endpoint stay as they are. The server sees the same request shape for any input that was accepted before.

I considered keeping the check inside sendData and just adding more branches, each posting its toast through baseHandler. That would keep all the current awkwardness: view reads off the UI thread, super.loadData() running first, and one toast runnable per rule. A single check method with a small helper that focuses the field and shows the toast is shorter and runs where the views live. Toast.makeText with LENGTH_SHORT matches the toast the file already uses. TextUtils.isEmpty needs one new import.

Two examples. With old "", new "abc" and repeat "abc", the present code posts oldPwd "" and newPwd "abc", shows whatever message comes back, and closes the screen. With the new code, the toast "请输入原密码" appears, focus goes to old_password, and no request is made. With old "123456", new "123456" and repeat "123456", the present code posts the unchanged password. The new code shows "新密码不能与原密码相同" and focuses login_password.

For the mismatch case, "111111", "222222", "333333", the present code runs super.loadData(), queues the callback, and posts the toast from sendData. The new code shows the same text straight away, empties the repeat field, focuses it, and never queues anything.

Some behaviour stays the same. handleSuccess still finishes on any server reply, and handleEmpty and handleError stay empty; the check only stops obviously bad input from getting that far. I am not adding a length or character rule, because nothing here says what the server accepts, and guessing could reject valid passwords. I also do not trim the fields, because spaces may be meaningful in a password.

A test should pin down several things. The existing mismatch message must still appear for "111111", "222222", "333333", and the repeat field must be empty afterwards. Each empty field must produce its own message. A new password equal to the old one must be rejected. None of these cases may post anything, while valid input still posts both form keys.

@@ -2,11 +2,14 @@
  * Changes the signed-in user's password. The user types the old password and the new one twice,
  * and tapping login_go runs loadData, which hands BaseActivity's send a callback. Its sendData
  * builds the form and posts it to the change-password endpoint. Its handleSuccess shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. Before any of that, the fields are checked on the UI
+ * thread (none empty, the two new entries equal, the new password different from the old one),
+ * and a failed check only shows a toast and focuses the field to fix.
  */
 package com.telvefen.quicklawyer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
 
     @Override
     protected void loadData() {
+        // The fields are checked on the UI thread first; while any of them is rejected nothing
+        // is queued and BaseActivity's loadData does not run.
+        if (!checkInput()) {
+            return;
+        }
+        // The values are read here so the request carries what passed the check, even if the
+        // fields change before sendData runs.
+        final String oldPwd = old_password.getText().toString();
+        final String newPwd = login_password.getText().toString();
         // BaseActivity's loadData runs before the request is queued.
         super.loadData();
 
@@ -77,23 +89,9 @@
             @Override
             public String sendData() throws Exception {
                 Map<String, Object> params = new HashMap<>();
-                // The old password goes into the map before the match check, but the map is
-                // dropped when the check fails.
-                params.put("oldPwd", old_password.getText().toString());
-                if (login_password.getText().toString().equals(login_password_aglin.getText().toString())){
-                    params.put("newPwd", login_password.getText().toString());
-                }else {
-                    // The mismatch toast is posted through baseHandler so it runs on that
-                    // handler's thread, not on whatever thread calls sendData. The null return
-                    // that follows means no request is posted.
-                    baseHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SetPwdsActivity.this,"两次输入密码不相符，请重新输入",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return null;
-                }
+                // Both values already passed checkInput on the UI thread.
+                params.put("oldPwd", oldPwd);
+                params.put("newPwd", newPwd);
                 String backValue = HttpUtil.post("https://www.legal-app.example/app/changePwd.do", params);
                 return backValue;
             }
@@ -112,4 +110,42 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before anything is sent. On the first problem found it shows a
+     * toast, moves the focus to the field concerned and returns false.
+     */
+    private boolean checkInput() {
+        String oldPwd = old_password.getText().toString();
+        String newPwd = login_password.getText().toString();
+        String againPwd = login_password_aglin.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(old_password, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(login_password, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            showInputError(login_password_aglin, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            // The repeat is cleared so it can be typed again, as the message asks.
+            login_password_aglin.setText("");
+            showInputError(login_password_aglin, "两次输入密码不相符，请重新输入");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(login_password, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        field.requestFocus();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
